The session list test claims a like is kept, but it only looks at the heart in the same screen where it was tapped. A list that forgets the like when it is opened again would still pass. So would a tap that also changes the first session. The test should prove the like survives a fresh launch of the list and that only the tapped session changes.

Today `listShowsSessionsAndKeepsALike` launches `SessionActivity`, waits for two rows and taps the like image of row 1. It then waits for `SessionDBOperations` to report `getSession("e2").isLike()` as true and checks that row 1 shows `R.drawable.heart_full`. Every check runs against the same activity instance. The icon on row 1 could simply be flipped locally by the click handler. The row could also be bound from a stale in-memory session. Either way the assertion passes, even if a newly opened list would never read the like back. Nothing checks the like on row 0 or session e1 either, so a tap that toggled the wrong session, or every session, would go unnoticed. The name promises "keeps", and the lines do not check it.

The direct fix is to open the list a second time after the like is stored and check the heart on row 1 of the new list. I pull the launch-and-wait sequence into a small helper that returns the loaded list. The test then does the same thing twice without repeating the wait. Leaving `openDetail` as it is keeps the change focused. It needs the activity itself for `shadowOf(activity)`, so it cannot use a helper that returns only the list.

For the untapped row I don't know whether the seeded session e1 starts liked or not, and it would be wrong to assume. So I record `getSession("e1").isLike()` and the current icon of row 0 before the tap. After the tap I require both to be unchanged, and I require the same row 0 icon again in the reopened list. That stays correct whatever the seed data holds. It only assumes that `drawableOf` yields the same kind of drawable id that is already compared against `R.drawable.heart_full`, which is probably an int. The existing e2 wait stays in place, because the database write is probably asynchronous and the reopened list must be launched after it has landed.

Take a tap that only flips the icon on the clicked view and never changes what a fresh bind reads. Today the wait on e2 fails, but a bug in the binding path would not. Now take an adapter that stores the like correctly but binds every row from a cached list loaded at startup. Today it passes. With the new checks, the reopened list's row 1 must show `heart_full` after the fresh launch has loaded the sessions again, so it fails if the like is not read back. Now take a tap handler that writes the like to every session. If e1 started unliked, e1 reads true afterwards where it read false before, and the equality check on `firstLiked` fails.

The header comment describes only the stored like and the full heart. I extend it to say that the heart is still shown after the list is opened again and that e1 is left as it was. The detail and registration tests stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the session list and its detail. A like tap is stored for session e2 and shown as a full
- * heart. The detail opened from the first row shows its title and description. Registering a
+ * heart, still shown when the list is opened again, while session e1 is left as it was. The
+ * detail opened from the first row shows its title and description. Registering a
  * visitor clears both fields and shows the success message, while a short mobile number only shows
  * the prompt to complete the data.
  */
@@ -37,17 +38,33 @@
         return activity.findViewById(R.id.session_list).findViewById(R.id.list);
     }
 
+    /** Launches the session list and waits until both sessions are shown. */
+    private RecyclerView launchedList() {
+        RecyclerView list = list(launch(SessionActivity.class));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void listShowsSessionsAndKeepsALike() {
-        SessionActivity activity = launch(SessionActivity.class);
-        RecyclerView list = list(activity);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = launchedList();
         assertEquals("نشست بازیافت پلاستیک", titles(list).get(0));
+        boolean firstLiked = SessionDBOperations.getInstance().getSession("e1").isLike();
+        int firstIcon = drawableOf(row(list, 0), R.id.img_like);
         row(list, 1).findViewById(R.id.img_like).performClick();
         // The like is awaited in the database for e2, the second session, before the icon of row 1
         // is checked.
         waitUntil(() -> SessionDBOperations.getInstance().getSession("e2").isLike());
         assertEquals(R.drawable.heart_full, drawableOf(row(list, 1), R.id.img_like));
+        // Only the tapped session changes; e1 keeps its stored state and its icon.
+        assertEquals(firstLiked, SessionDBOperations.getInstance().getSession("e1").isLike());
+        assertEquals(firstIcon, drawableOf(row(list, 0), R.id.img_like));
+
+        // A freshly opened list reads the like back, so row 1 keeps the full heart and row 0
+        // shows what it showed before the tap.
+        RecyclerView reopened = launchedList();
+        assertEquals(R.drawable.heart_full, drawableOf(row(reopened, 1), R.id.img_like));
+        assertEquals(firstIcon, drawableOf(row(reopened, 0), R.id.img_like));
     }
 
     /** Opens the detail of the first session as the list row does. */
